The status label on each appointment row is hard to read correctly. Nothing shows which labels can be tapped: statuses 2, 3 and 5 open a confirm dialog, but they look exactly like the others. A status missing from the name lookup shows the literal text "null". The confirm dialog shows only the generic booked prompt, so the user cannot tell which appointment is about to be marked booked.

Tappable labels should look tappable. Unknown statuses should show an empty label. The dialog should name the customer and the appointment time. Colours and what tapping does must stay the same.

Today the row binding sets the status label in two separate spots in getView. First it picks the text colour with a nested ternary: status 1 gives Constant.Green, 3 or 5 gives Constant.Yellow, and anything else gives Constant.Red. A few lines later it sets the text to "" plus CallbackCallId.statushahmap.get of the row's status. The comment there says the concatenation turns a missing lookup result into the text "null". So for a status code the lookup does not know, the user sees a red label that reads "null".

Tapping the label is handled by the shared child listener under the R.id.statustxt case. That case reads the row index from the tag and repeats its own check, statusId == 2 || statusId == 5 || statusId == 3. Only then does it store selectAppointment and call showChangeStatusDialog with the quick_action_booked string.

Two problems come out of this. First, nothing about the label tells the user it is interactive. A status 2 label and a status 1 label differ only in colour, and colour already means something else, namely the state itself. Second, the dialog text is the same for every row. The adapter keeps one row highlighted through selectedStates, but the label being tapped does not have to be on the highlighted row. So "booked?" with no context is easy to confirm for the wrong appointment.

My plan is to pull the label's presentation into one private method, bindStatusLabel, which takes the TextView and the status id. It sets the text, the colour and the underline together. The eligibility rule moves into isChangeableStatus, which returns true for 2, 3 and 5. The click case calls that same method. This way the rule that decides the underline and the rule that decides whether the dialog opens cannot drift apart. Before, that condition existed only in the click handler. Now the binding needs it too, so one method is the natural home.

For the text, bindStatusLabel fetches the lookup result into an Object. It sets an empty string when the result is null, and "" + the result otherwise. I keep the same call shape, statushahmap.get with the int status, so the lookup behaves as it does now for known statuses. Holding the result as an Object means I don't depend on the map's value type. The comment about "null" becomes false, so it goes away together with the lines it described. The colour expression moves unchanged into the helper, along with its explanatory comment.

For the visual cue, I underline the label through its paint flags, using Paint.UNDERLINE_TEXT_FLAG. That needs the android.graphics.Paint import, which sits in the same platform package as the Typeface the file already imports. I read getPaintFlags and then either OR the underline flag in or mask it out. I don't set the flags outright, because that would wipe antialiasing and any other flags the TextView already carries.

The mask-out branch is essential, not decorative. Rows are recycled through convertView, and the holder keeps the same TextView. A label that was underlined for a status 2 row would stay underlined when the view is rebound to a status 1 row unless the flag is explicitly cleared. The same reasoning is why the colour is set on every bind.

I consider another approach: make non-changeable labels non-clickable with setClickable(false), and leave the look alone. The listener is attached only once, when a row is first inflated, and setOnClickListener itself turns clickability back on. So toggling clickability per bind would be fragile and would still give no visual hint. The click case already ignores ineligible statuses. Keeping that check, now through isChangeableStatus, and adding a visible underline covers both concerns with less state.

For the dialog, I compose the message in buildChangeStatusMessage(position). It starts from the existing quick_action_booked string. Then it adds the customer's name on its own line, if the name is present and non-empty, and then a line with getTimeStart, " - ", and getTimeEnd. I use the same getters the row itself shows. I don't add a new string resource. The prompt text stays whatever quick_action_booked is today, and the extra lines are data, not translatable copy. I append the name and times as objects through a StringBuilder so their exact return types don't matter. DialogAlert receives a plain String exactly as before, and it probably renders the message in a text view where the newlines break lines. That still has to be checked on a device.

Here is a worked example with a row whose status is 2, whose start time is 09:00 and whose end time is 09:30. Under the current lines the label is red and not underlined, and its text is whatever the lookup returns for 2. Tapping it opens a dialog containing only the booked prompt. Under the new lines the label is still red with the same text, but it is underlined. Tapping it opens a dialog with the booked prompt, then the customer name, then "09:00 - 09:30".

A second example is a row with a status code the lookup does not contain, say 7. Today it shows red text reading "null", and tapping does nothing. After the change it shows an empty red label, not underlined, and tapping still does nothing, because isChangeableStatus(7) is false.

Several things stay exactly as they are. Pressing OK still goes through the adapter's onClick, which sets status 1 and notifies the fragment through SelectedEvent and SetChildcustomer. Cancel still only dismisses. The info button visibility for status 3 and the checkbox binding keep their existing lines. The fragments that build this adapter pass the same four constructor arguments and implement the same onSelectedItem interface, so nothing changes for them. The header comment describes the status label flow, so I extend it to mention the underline and the richer dialog text.

A test should bind rows with statuses 1, 2, 3, 5 and one unknown code. It should assert the text colour, the text (empty for the unknown code), and whether UNDERLINE_TEXT_FLAG is set (only for 2, 3 and 5). It should rebind a recycled view from status 2 to status 1 and check that the underline is gone. It should also check that buildChangeStatusMessage contains the booked prompt, the name and the start–end time, and that it omits the name line when the name is empty.

@@ -3,13 +3,15 @@
  * highlighted as selected. Each row has an arrival checkbox, a coloured status label and, for
  * conflicted appointments, an info button. Checkbox changes and status changes are sent through
  * WsWorkSheet and written back into the shared model list. Tapping an eligible status label stores
- * its row index and opens a confirm dialog; the dialog's OK button, handled by this adapter's own
+ * its row index and opens a confirm dialog that names the customer and time; eligible labels are
+ * underlined so they read as tappable. The dialog's OK button, handled by this adapter's own
  * onClick, sets status 1. Row taps, confirmed changes and QuickAction callbacks are reported to
  * the host fragment through onSelectedItem.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -188,13 +190,12 @@
 							final int position = Integer.parseInt(v.getTag()
 									.toString());
 							int statusId = customermodel.get(position).getStatus();
-							// Only statuses 2, 3 and 5 can be confirmed to status 1. The index is
-							// kept in selectAppointment for the dialog's OK handler.
-							if (statusId == 2 || statusId == 5 || statusId == 3) {
+							// Only changeable statuses can be confirmed to status 1. The index is
+							// kept in selectAppointment for the dialog's OK handler, and the
+							// dialog names the appointment it is about to change.
+							if (isChangeableStatus(statusId)) {
 								selectAppointment = position;
-								showChangeStatusDialog(_mcontext.getResources()
-										.getString(
-												R.string.quick_action_booked));
+								showChangeStatusDialog(buildChangeStatusMessage(position));
 							}
 							break;
 						}
@@ -234,11 +235,8 @@
 			holder.checkbox.setTag(position);
 
 			int statusId = customermodel.get(position).getStatus();
-			// Status 1 is green, 3 or 5 is yellow, anything else is red; for example, status 2
-			// shows red.
-			holder.statustxt
-					.setTextColor(statusId == 1 ? Constant.Green : ((statusId == 5 || statusId == 3) ? Constant.Yellow
-							: Constant.Red));
+			// Text, colour and underline of the status label are set together.
+			bindStatusLabel(holder.statustxt, statusId);
 			
 			holder.checkbox.setChecked(customermodel.get(position)
 					.getCustomer_arrive() != 0);
@@ -247,12 +245,6 @@
 			holder.info_btn
 					.setVisibility((statusId == 3) ? View.VISIBLE : View.GONE);
 			holder.info_btn.setTag(position);
-
-			// Concatenating with "" turns a missing lookup result into the text "null" instead of
-			// throwing.
-			holder.statustxt.setText(""
-					+ CallbackCallId.statushahmap.get((customermodel
-					.get(position).getStatus())));
 
 			holder.customername.setText(customermodel.get(position).getName());
 			holder.agendaname.setText("Agenda - "
@@ -348,6 +340,49 @@
 	}
 	
 	/**
+	 * Statuses 2, 3 and 5 can be confirmed to status 1 by tapping the status label.
+	 */
+	private boolean isChangeableStatus(int statusId) {
+		return statusId == 2 || statusId == 5 || statusId == 3;
+	}
+
+	/**
+	 * Sets the status label's text, colour and underline. Status 1 is green, 3 or 5 is yellow,
+	 * anything else is red; for example, status 2 shows red. A status with no name in the lookup
+	 * shows an empty label instead of the text "null". Only labels that open the confirm dialog
+	 * are underlined, and the flag is cleared again when a recycled row shows another status.
+	 */
+	private void bindStatusLabel(TextView statustxt, int statusId) {
+		Object statusName = CallbackCallId.statushahmap.get(statusId);
+		statustxt.setText(statusName == null ? "" : "" + statusName);
+		statustxt.setTextColor(statusId == 1 ? Constant.Green
+				: ((statusId == 5 || statusId == 3) ? Constant.Yellow : Constant.Red));
+		int flags = statustxt.getPaintFlags();
+		if (isChangeableStatus(statusId)) {
+			statustxt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			statustxt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Confirm dialog text: the booked prompt, then the customer's name (when there is one) and
+	 * the appointment's start and end time, so the user can see which row is about to change.
+	 */
+	private String buildChangeStatusMessage(int position) {
+		CustomerModel customer = customermodel.get(position);
+		StringBuilder msg = new StringBuilder(_mcontext.getResources()
+				.getString(R.string.quick_action_booked));
+		Object name = customer.getName();
+		if (name != null && name.toString().length() > 0) {
+			msg.append("\n").append(name);
+		}
+		msg.append("\n").append(customer.getTimeStart()).append(" - ")
+				.append(customer.getTimeEnd());
+		return msg.toString();
+	}
+
+	/**
 	 * QuickAction callback that applies the chosen status. Nothing happens if the row already has
 	 * it. Otherwise it calls the service, updates the model, redraws, then passes the row index
 	 * and full list to the fragment.
